On the payment screen, a shopper who picks a delivery address other than the default loses that choice as soon as the address list is delivered again, for instance after a goods quantity changes. The default address silently comes back, and the freight already fetched for the picked address stays in the total. The parcel can then go to the wrong place at the wrong freight. The picked address should stay selected for as long as it is still in the list. If a reload of the list does put another address in its place, normal orders should get freight for that address.

Two ways of selecting an address meet in this presenter and do not know about each other. `setAddress2` is called when the user picks one: it stores the address, shows it and fetches freight for its id. `chooseDefaultAddress` runs when `setAddressList` receives a list, and it takes the first entry whose `is_default` is "1", whatever was selected before. Nothing records that the current address was a deliberate choice, so the second path always beats the first when a default exists.

That would be harmless if the list came only once, but the screen probably asks for it again whenever the goods change, since the totals have to be refreshed then. The freight makes it worse. After choosing, `setAddressList` calls `clearAddress`, which by its own comment fetches only when no freight is known yet. Freight fetched for the picked address therefore survives the switch back and is charged against a different address.

Take a list with address "7" marked as default and address "9" unmarked. The shopper picks "9" and freight "15" arrives. When the list is delivered again, the present lines set `address` to "7", show it, and keep "15" because it is not empty. With the new lines "9" is found in the fresh list, stays selected, and "15" is still the right freight for it, so no further freight request is needed.

I want to remember the id rather than the address object or a plain flag. Each delivery brings new objects, so comparing references would fail, and holding on to the old object would show stale text if the shopper had corrected a phone number in the meantime. Looking the id up in the new list gives the fresh entry and also tells me whether the address still exists. A flag that simply skips `chooseDefaultAddress` would be shorter, but it would keep a deleted address selected even when a default is there to replace it.

The second example is the one where the pick has gone: the new list holds only "7". The lookup finds nothing, the existing default rule applies, and "7" becomes the address. Here the old freight is wrong, so for normal orders I compare the id before and after the choice and drop the freight when they differ. `clearAddress` then sees an empty freight and fetches it for "7", where today "15" would stay. The comparison also covers a shopper who never picked anything but whose default moved to another address between two deliveries. When there was no address before, I leave freight alone, because no earlier selection has been replaced.

Presale orders keep their own freight rule: `setAddressList` takes the value from the presale entity and asks for freight only when that is empty. The address choice improves for them as well, but I do not add the freight reset to that branch, since the value is overwritten there anyway.

`setDefaultAddress` shares the same choice after it takes an entry out of the stored list. If the removed entry is the picked one, the lookup misses and the default steps in as it does now. If it is some other entry, the picked address now stays, where today the default would take over. I leave freight handling in that method as it is. I also see no need to clear the remembered id when it is missing from a list: a deleted address should not return, and one that was only just created may be absent from an older list and present in the next. The rule for a list with no pick and no marked default is unchanged too, so `address` is left as it was.

Tests should pin down four cases with a fake model and screen: a picked address surviving a second delivery with no extra freight fetch, the fresh object being the one shown, a vanished pick giving way to the default with freight fetched for the default's id, and the first delivery without any pick still selecting the default. The constructor stays as it is, so the activity that creates the presenter with itself as both arguments needs no change.

@@ -91,6 +91,8 @@
     private CartWalletEntity cartWallet;
     //当前选择的收货地址
     private AddressList address;
+    //用户手动选择的收货地址id，未手动选择时为null
+    private String pickedAddressId;
     //当前选择的红包信息
     private WalletEntity redEnvelope;
     //当前用户支付时使用的余额
@@ -272,17 +274,24 @@
     }
 
     /**
-     * Stores the list, selects the default address, then settles freight: normal orders fetch it
-     * for that address, while presale orders take it from the presale entity and fetch only when
-     * that is empty.
+     * Stores the list, selects the address the user picked or else the default one, then settles
+     * freight: normal orders fetch it for that address when it is unknown or belonged to another
+     * address, while presale orders take it from the presale entity and fetch only when that is
+     * empty.
      */
     @Override
     public void setAddressList(List<AddressList> addressList) {
         if (null == view) return;
         this.addressList = addressList;
         view.loadDialog(false);
+        final String previousAddressId = null == address ? null : address.getAddress_id();
         chooseDefaultAddress();
         if (null == preSell) {
+            // The known freight was fetched for the previous address, so it is dropped when
+            // another address has taken its place.
+            if (null != previousAddressId && !previousAddressId.equals(address.getAddress_id())) {
+                freight = null;
+            }
             // Fetches freight only when an address was chosen and no freight is known yet.
             clearAddress();
         } else {
@@ -342,19 +351,22 @@
 
     /**
      * Called when the user picks an address; freight keeps its previous value until setFreight2
-     * replaces it, so the total shown meanwhile uses the old freight.
+     * replaces it, so the total shown meanwhile uses the old freight. The id is remembered so that
+     * a later address list does not switch back to the default address.
      */
     @Override
     public void setAddress2(AddressList address) {
         this.address = address;
+        pickedAddressId = address.getAddress_id();
         view.setAddress(address);
         view.setFreight("获取中...");
         model.fetchFreight(this.address.getAddress_id());
     }
 
     /**
-     * Removes the first entry whose id matches the given address and then re-runs the default
-     * choice over what is left; nothing happens before the address list has arrived.
+     * Removes the first entry whose id matches the given address and then re-runs the address
+     * choice over what is left, so an address the user picked stays selected unless it was the one
+     * removed; nothing happens before the address list has arrived.
      */
     @Override
     public void setDefaultAddress(AddressList address) {
@@ -1053,10 +1065,27 @@
 
 
     //region 选择默认地址
+    private AddressList findPickedAddress() {
+        // Looks the picked id up in the current list, so the entry returned is the latest one;
+        // null when the user picked nothing or the picked address is not in the list.
+        if (TextUtils.isEmpty(pickedAddressId)) return null;
+        for (AddressList item : addressList) {
+            if (pickedAddressId.equals(item.getAddress_id())) return item;
+        }
+        return null;
+    }
+
     private AddressList chooseDefaultAddress() {
-        // Takes the first address whose is_default is "1" and shows it; if none is marked, the
-        // first address is returned but address is left unchanged and nothing is shown.
+        // An address the user picked wins while it is still in the list. Otherwise takes the first
+        // address whose is_default is "1" and shows it; if none is marked, the first address is
+        // returned but address is left unchanged and nothing is shown.
         if (null == addressList || addressList.isEmpty()) return null;
+        final AddressList picked = findPickedAddress();
+        if (null != picked) {
+            address = picked;
+            view.setAddress(address);
+            return address;
+        }
         for (AddressList item : addressList) {
             if ("1".equals(item.getIs_default())) {
                 address = item;
